On a 407 from a proxy, the response's header list contains the proxy's Proxy-Authenticate challenges, e.g. a Basic realm. The token manager would read them as if the server that issued the token had rejected it. Only the server's 401 challenges should be reported.

`responseHeaders()` turns everything `this.response.challenges()` returns into one `ResponseHeader` per challenge. OkHttp's `challenges()` does not return only WWW-Authenticate challenges. For a 401 it parses WWW-Authenticate. For a 407 it parses Proxy-Authenticate. For any other code it returns an empty list. So on a 407 the adapter hands the token manager challenges written by an intermediate proxy. They have nothing to do with the OAuth token and could be taken as a reason to refresh it or as a description of why it failed. `isUnauthorized()` already treats only 401 as the server rejecting the request, so the two methods disagree about a 407.

The fix I want is narrow. `responseHeaders()` should return an empty list whenever `isUnauthorized()` is false. I considered reading the WWW-Authenticate header directly and parsing it myself. OkHttp's own parser for that lives in an internal package, though, and reimplementing RFC 7235 parsing here would be far more code and more risk. Gating on the status code reuses the parsing the file already relies on. It also ties the result to the same 401 test that `isUnauthorized()` uses, so the adapter gives one consistent answer. The class comment at the top says the challenges come from "the response" without qualification, so it needs to say that only a 401's challenges are reported.

Examples. A 407 carrying `Proxy-Authenticate: Basic realm="corp"` gives one `ResponseHeader` with scheme "Basic" and params {realm=corp} today; after the fix it gives an empty list. A 401 with `WWW-Authenticate: Bearer error="invalid_token"` still gives one `ResponseHeader` with scheme "Bearer" and {error=invalid_token}. A 200 or 403 gives an empty list both before and after, because `challenges()` already returns nothing for them.

The returned type stays a mutable `ArrayList<ResponseHeader>`, so `OAuthInterceptor`, which only wraps the call in `AuthResponse`, is unaffected. A test should cover three cases: a 407 with a Proxy-Authenticate header yields no headers; a 401 with several WWW-Authenticate challenges still yields them in order with null-key params dropped; and a 401 with no WWW-Authenticate header yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Response to the token manager's NetworkResponse view. It reports the request
- * path, whether the status is 401, the authentication challenges OkHttp parses from the response
- * as ResponseHeader objects, and whether the request carried a non-empty Authorization header.
+ * path, whether the status is 401, the WWW-Authenticate challenges OkHttp parses from a 401
+ * response as ResponseHeader objects (none for any other status, so a proxy's 407 challenges are
+ * not reported), and whether the request carried a non-empty Authorization header.
  */
 package oauth.network;
 
@@ -43,6 +44,11 @@
     @Override
     // com.zalrilix.core.oauth_token_manager.network.NetworkResponse
     public ArrayList<ResponseHeader> responseHeaders() {
+        // OkHttp returns Proxy-Authenticate challenges for a 407. Those come from a proxy, not from
+        // the server that judged the token, so only a 401 yields challenges here.
+        if (!isUnauthorized()) {
+            return new ArrayList<>();
+        }
         Iterable<Challenge> iterable = (Iterable) this.response.challenges();
         // Sized to the challenge count when the challenges form a collection, and to 10 otherwise.
         ArrayList<ResponseHeader> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
